When a Mo is created, a listener that is registered in more than one way, say by class id and by dn and also for all creations, gets the same creation notice once per registration. Listeners that do real work in the callback repeat it or have to filter duplicates themselves. Code in the event package should be able to ask for each listener to be told at most once per created Mo, separately for the pre and the post notice. The order in which listeners are first reached must stay, and repeated delivery must remain the default.

A creation notice starts with five independent lookups: by class id, by the Mo itself, and by dn in the flat, descendant and child registries. The set of listeners for every creation comes last. Nothing compares the results with each other, and the comment on firePreCreated says as much: a listener found by two lookups gets preCreate twice. The only filter is the check against aInSource, which has nothing to do with duplicates.

Take a listener L registered for a Mo's class id, for its flat dn and in allCreateMap. One call to firePreCreated for that Mo calls L.preCreate three times with the same Mo, and firePostCreated does the same with postCreate. Some listeners may depend on hearing once per registration, so I don't want to change that for everyone. It has to be a switch that is off by default, and a package-level boolean, notifyOnce, matches how the delegate's neighbouring fields are declared.

The handler in this package builds the delegate and calls both fire methods on it, so it is the natural place to set the field. Its constructor call and its two fire calls stay valid as they are, since no signature changes. Whether and when the handler should turn the option on is a separate decision.

For the mechanism I could merge all the results into one ordered set and loop over that. That would mean either a second delivery path beside the present one or a rewrite of every loop, and the default path would then need proving again. Filtering what goes into the loops is smaller. A private helper, untold, takes a lookup result and a record of listeners already met, and returns only those not met before, entering them as it goes. The lookups run in the order in which the comment says listeners are notified, id, mo, flat, descendant, child, so each listener keeps its earliest position. The all set goes through the same helper when its loop is reached.

With the option off, the record is null and untold hands back the very collection it was given, so the loops iterate what they iterate today. With it on, L from the example is kept in the class id result, filtered out of the flat dn result and filtered out of the all set, which gives one call. With K and L both registered by class id and L also in the all set, and the class id result yielding K first, the present sequence is K, L, L and the new one is K, L. A null lookup result is passed through as null, so it still means that there are no listeners for that key.

The record compares by identity, hence IdentityHashMap and not a HashSet. The source check uses != on the instances, and two distinct listeners that happen to be equal are still two recipients. An equals-based record would silently drop one of them. The source itself may enter the record, which is harmless because the loops still skip it.

The record is a local of each fire call. The pre and post notices therefore don't suppress each other, and the client-copy recursion that the comment on firePostCreated mentions starts with a fresh record. A listener that hears about a Mo and about its copy gets one notice for each, which is right because they are different objects. Because the record is created at the start of the call, flipping the field from inside a callback only affects later calls. One side effect is that with the option on the loops walk copies, so a registration changed during delivery may not be seen by a loop whose copy already exists.

The comment on firePreCreated has to say that double delivery depends on the option. Tests should pin three notices for L with the default and one with the option on, for both preCreate and postCreate. They should also cover the K, L order, two equal but distinct listeners both being told, and the source still being skipped when it is registered in several ways.

@@ -12,8 +12,10 @@
 import com.melbevan.centrale.core.Element;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class CreateDelegate
 {
@@ -40,6 +42,11 @@
      * Supplies the eventType given to every callback, and receives each registry as it is built.
      */
     EventHandler eventHandler;
+    /**
+     * When true, a listener registered in several ways is called once per fire call and Mo, at the
+     * first place it is found. When false, it is called once for every registration that matches.
+     */
+    boolean notifyOnce = false;
 
     /**
      * initMaps runs inside the constructor, so the handler passed in must already accept the
@@ -125,19 +132,38 @@
     }
 
     /**
+     * Returns the listeners not yet in aInTold and enters them there, by identity like the source
+     * check. With a null aInTold the collection comes back as it is.
+     */
+    private <T> Collection<T> untold(Collection<T> aInListeners, IdentityHashMap<Object, Object> aInTold)
+    {
+        if (aInTold == null || aInListeners == null)
+            return aInListeners;
+        Collection<T> lUntold = new ArrayList<T>();
+        for (T lListener : aInListeners)
+        {
+            if (aInTold.put(lListener, lListener) == null)
+                lUntold.add(lListener);
+        }
+        return lUntold;
+    }
+
+    /**
      * Runs all five lookups first, then notifies in this order: id, mo, flat dn, descendant dn,
-     * child dn, and last the all set. A listener found by two lookups gets preCreate twice. aInMo
+     * child dn, and last the all set. A listener found by two lookups gets preCreate twice, unless
+     * notifyOnce is set. aInMo
      * must be non-null; the assert checks this only when assertions are enabled, and otherwise
      * getClassId throws NullPointerException.
      */
     public void firePreCreated(MoListener aInSource, Mo aInMo)
     {
         assert aInMo != null : "aInMo can't be null";
-        Collection<MoListener> lIdListeners = idCreateMap.getListeners(aInMo.getClassId());
-        Collection<MoListener> lMoListeners = moCreateMap.getListeners(aInMo);
-        Collection<MoListener> lDnListeners = fDnCreateMap.getListeners(aInMo.getDn());
-        Collection<MoListener> lDescendantListeners = rDnCreateMap.getListeners(aInMo.getDn());
-        Collection<MoListener> lChildListeners = cDnCreateMap.getListeners(aInMo.getDn());
+        IdentityHashMap<Object, Object> lTold = notifyOnce ? new IdentityHashMap<Object, Object>() : null;
+        Collection<MoListener> lIdListeners = untold(idCreateMap.getListeners(aInMo.getClassId()), lTold);
+        Collection<MoListener> lMoListeners = untold(moCreateMap.getListeners(aInMo), lTold);
+        Collection<MoListener> lDnListeners = untold(fDnCreateMap.getListeners(aInMo.getDn()), lTold);
+        Collection<MoListener> lDescendantListeners = untold(rDnCreateMap.getListeners(aInMo.getDn()), lTold);
+        Collection<MoListener> lChildListeners = untold(cDnCreateMap.getListeners(aInMo.getDn()), lTold);
 
         // A null lookup result just means no listeners for that key.
         if (lIdListeners != null)
@@ -189,7 +215,7 @@
 
         if (allCreateMap != null)
         {
-            for (MoCreateListener lListener : allCreateMap)
+            for (MoCreateListener lListener : untold(allCreateMap, lTold))
             {
                 if (lListener != aInSource)
                     lListener.preCreate(aInMo, eventHandler.eventType);
@@ -210,12 +236,13 @@
     public void firePostCreated(MoListener aInSource, Mo aInMo)
     {
         assert aInMo != null : "aInMo can't be null";
-        Collection<MoListener> lIdListeners = idCreateMap.getListeners(aInMo.getClassId());
-        Collection<MoListener> lMoListeners = moCreateMap.getListeners(aInMo);
-
-        Collection<MoListener> lDnListeners = fDnCreateMap.getListeners(aInMo.getDn());
-        Collection<MoListener> lDescendantListeners = rDnCreateMap.getListeners(aInMo.getDn());
-        Collection<MoListener> lChildListeners = cDnCreateMap.getListeners(aInMo.getDn());
+        IdentityHashMap<Object, Object> lTold = notifyOnce ? new IdentityHashMap<Object, Object>() : null;
+        Collection<MoListener> lIdListeners = untold(idCreateMap.getListeners(aInMo.getClassId()), lTold);
+        Collection<MoListener> lMoListeners = untold(moCreateMap.getListeners(aInMo), lTold);
+
+        Collection<MoListener> lDnListeners = untold(fDnCreateMap.getListeners(aInMo.getDn()), lTold);
+        Collection<MoListener> lDescendantListeners = untold(rDnCreateMap.getListeners(aInMo.getDn()), lTold);
+        Collection<MoListener> lChildListeners = untold(cDnCreateMap.getListeners(aInMo.getDn()), lTold);
 
         if (lIdListeners != null)
         {
@@ -264,7 +291,7 @@
 
         if (allCreateMap != null)
         {
-            for (MoCreateListener lListener : allCreateMap)
+            for (MoCreateListener lListener : untold(allCreateMap, lTold))
             {
                 if (lListener != aInSource)
                     lListener.postCreate(aInMo, eventHandler.eventType);
